On the daily entry screen, the date picker and the time picker both open on the entry's own date and time. The only choices are to confirm what the picker shows or to cancel. Someone who has opened an older entry, or moved its date by mistake, has to find today's date or the current time by hand.

Please offer a one-tap choice in each dialog: today in the date picker and the current time in the time picker. It should take effect immediately, just as if the user had selected that value and confirmed it. Opening position, confirm and cancel should stay as they are.

The date branch moves the picker to the date held in `calendar`, then builds an alert with a negative button for cancel and a positive button wired to `DatePickerConfirmListener(picker, 2, activity)`. The time branch creates a `TimePickerDialog`, sets `calendar` to `activity.currentItem.timeInMillis` and calls `updateTime` with the resulting hour and minute. Neither branch sets a neutral button, so the only way back to the present moment is to move the picker by hand. The cost grows with the distance: an entry from several months ago needs several months of paging.

The neutral button is the natural slot for this, because it is free in both dialogs and leaves the meaning of confirm and cancel alone. I considered opening the pickers on the current date and time instead. That would make it easy to change an entry's date by accident, since confirming without touching anything would no longer keep the existing value. Opening on the item's value is the right default, and the shortcut should be an explicit choice.

The shortcut should go through the same path as a normal confirmation, so that there is only one way for a picked value to reach the entry. For the date, I move the picker to today and then call `onClick` on the same listener instance that the positive button uses. I pass it `DialogInterface.BUTTON_POSITIVE` rather than the neutral code, in case the listener looks at which button was pressed. It probably reads the date from the picker it was given, so the picker has to be updated first. For the time, `TimePickerDialog` is itself the click listener for its positive button, so calling `updateTime` and then `dialog.onClick` with the positive code delivers the time to `TimeSetListener`.

Both labels can come from the platform, so no new string resource is needed. `DateUtils.getRelativeTimeSpanString` with equal times and a resolution of `DAY_IN_MILLIS` gives the localised word for today. The same method with a finer resolution gives an awkward phrase about zero minutes rather than a word for now. I therefore label the time button with the time itself as two-digit hour and minute, which matches the 24-hour mode the dialog already uses.

The two labels lead to different moments for reading the clock. The word for today is relative, so the date handler reads the clock when the button is tapped; a dialog left open past midnight then still picks the real current day. The time label is a fixed value, so the handler must apply exactly what the label says. I read that hour and minute once, before `calendar` is reset to the item's time, because after the reset the same `calendar` no longer holds the current time.

Take an entry dated 2 March 2025 at 08:05, edited on 9 May 2025 at 14:35. Today the date picker receives `updateDate(2025, 2, 2)`, and the user must page forward two months to reach May. With the shortcut, the picker still opens on 2 March, but one tap calls `updateDate(2025, 4, 9)` and confirms. The time picker still opens through `updateTime(8, 5)`, and its neutral button reads "14:35"; tapping it calls `updateTime(14, 35)` and confirms that value.

The date handler needs the same `updateDate` call that runs on opening, so I wrap that call in a small local function that reads `calendar`. On opening, it uses the item's date as before; in the handler, `calendar` is first set to the current time. This keeps the zero-based month handling in one place. The header comment describes the two pickers, so it should mention the extra button as well.

Tests should pin down that each dialog still opens on the item's value, and that confirming at once leaves that value in place. The neutral button should give the same result as selecting today or the labelled time and confirming. A time such as 09:05 should keep its leading zeros in the label. I would also check that picking today treats the entry's time of day exactly as an ordinary date confirmation does, since that part is decided by the confirm listener.

@@ -2,12 +2,15 @@
  * Handles clicks on the daily entry screen, with the action chosen by the integer given at
  * construction. 0 logs a cancel event and shows an interstitial ad, which completes through
  * DailyInputCallback. 1 opens category selection. 2 saves the activity's currentItem or hides the
- * keyboard, depending on the floating button's tag. 3 opens a date picker and 4 a time picker; any
- * other value hides the keyboard and expands the sheet.
+ * keyboard, depending on the floating button's tag. 3 opens a date picker and 4 a time picker, each
+ * with a neutral button that picks today or the current time at once; any other value hides the
+ * keyboard and expands the sheet.
  */
 package app.bookkeeping.daily
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -103,18 +106,29 @@
                     calendar.timeInMillis = activity.currentItem.timeInMillis
                     // Calendar.MONTH is zero-based, which is the form DatePicker.updateDate takes,
                     // so the picker opens on the item's own date.
-                    picker.updateDate(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    )
+                    fun showCalendarDate() {
+                        picker.updateDate(
+                            calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH)
+                        )
+                    }
+                    showCalendarDate()
                     val alert = MaterialAlertDialogBuilder(activity)
                     alert.setView(this)
                     alert.setNegativeButton(R.string.app_cancel, null)
-                    alert.setPositiveButton(
-                        R.string.app_confirm,
-                        DatePickerConfirmListener(picker, 2, activity)
-                    )
+                    val confirmListener = DatePickerConfirmListener(picker, 2, activity)
+                    alert.setPositiveButton(R.string.app_confirm, confirmListener)
+                    // The neutral button is labelled with the platform's word for today. It moves
+                    // the picker to the day of the tap and then confirms like the positive button.
+                    val now = System.currentTimeMillis()
+                    alert.setNeutralButton(
+                        DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+                    ) { host, _ ->
+                        calendar.timeInMillis = System.currentTimeMillis()
+                        showCalendarDate()
+                        confirmListener.onClick(host, DialogInterface.BUTTON_POSITIVE)
+                    }
                     // The builder is hosted in a fragment added by transaction;
                     // commitAllowingStateLoss lets the commit run even after the activity saved
                     // its state, though the dialog is then not restored.
@@ -134,6 +148,17 @@
                     calendar[Calendar.MINUTE],
                     true
                 )
+                // The neutral button picks the current time and confirms it. The time is read once,
+                // before the Calendar is reset, so the value picked is the one on the label.
+                val nowHour = calendar[Calendar.HOUR_OF_DAY]
+                val nowMinute = calendar[Calendar.MINUTE]
+                dialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    "%02d:%02d".format(nowHour, nowMinute)
+                ) { _, _ ->
+                    dialog.updateTime(nowHour, nowMinute)
+                    dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                }
                 // The dialog is created with the current clock time, then the same Calendar is
                 // reset to the item's time and updateTime moves the picker there, in 24-hour mode.
                 calendar.timeInMillis = activity.currentItem.timeInMillis
